In the pilot edit page, cover uploads and saves run independently. A save made while a cover is still uploading goes out at once, so it probably misses the new cover. Several quick picks upload in parallel, and whichever finishes last wins. A second tap on save sends a second request.

A save should wait until the cover work is finished, and then go out once with the latest title and description. Covers should upload one after another, skipping picks superseded while waiting. A failed upload must not block the save. A save made while another is running should be ignored.

The presenter has two asynchronous chains that know nothing about each other. onImagePicked loads the picked Uri, writes it to a JPEG file, uploads it through model.uploadImage and then calls page.showCover. save asks the source for an episode or a podcast and sends the title and description right away. Neither chain checks whether the other is running.

That matters because save takes only a title and a description. Both createEpisodeWrapper and fetchPodcast receive just these two strings, so the cover can only reach the server through whatever the source keeps from uploadImage. The source probably remembers the last uploaded image and sends it along with the texts; I still have to check that in the implementation. If it does, a save sent before the upload succeeds cannot contain the new cover.

Take a user who picks image A and, before its upload ends, triggers save("Pilot", "First"). Under the present lines createEpisodeWrapper("Pilot", "First") is called immediately, ahead of the success of uploadImage for A. Under the new lines the two strings are held, A finishes, showCover runs, and only then is createEpisodeWrapper("Pilot", "First") called.

The second weakness is the order of uploads. Every call to onImagePicked starts its own chain. If the user picks A, then B, then C, and the uploads happen to finish in the order B, C, A, the last showCover is for A, although C is the user's final choice. The source has probably also ended up with A by then.

One fix for this would be to number the picks and ignore results from old ones. I decide against it, because it only corrects the page: the source would still have received the old upload last, so the page could show C while the saved object carries A. Disposing the earlier subscription has a similar weakness, since a request that has already left may still take effect. Running the uploads one at a time settles the order for both the page and the source.

So I keep one upload running and one queued Uri. A pick made during an upload replaces the queued Uri instead of joining a list, because only the latest choice matters. In the example with A, B and C, A is uploaded and shown, B is dropped without being uploaded, and C is uploaded and shown afterwards. I still show A when it finishes, because if C then fails, the page displays the last cover that was really uploaded.

For the save I use the same idea: a small HeldSave with the title and description. If save is called again while one is held, the newer texts replace the older ones. When an upload ends, a queued cover goes first and the held save keeps waiting; only when no cover is queued is the save sent. A held save therefore follows every cover the user has chosen by then.

An upload can also fail, for example in the flatMap that throws when model is null. The held save must not be stuck in that case. I release it from doOnError as well as from doOnSuccess, so the title and description are still saved, as they are today when an upload fails. The alternative is to drop the save and leave the page open, but that would silently lose the user's texts without telling them anything. doOnError passes the error on, so the bare subscribe() at the end treats it as it does now.

I call onUploadEnded after showCover inside doOnSuccess, and place doOnError below it. If showCover itself throws, the exception goes down the chain as an error and the uploading flag is still cleared. Should onUploadEnded run a second time in some odd failure, the queued Uri and the held save have already been taken out, so nothing is sent twice.

The third gap is the double tap. Today two quick calls to save lead to two requests, and each success runs onEpisodeUpdated or onPodcastUpdated. A saving flag makes the presenter ignore a call while a request is under way. The flag is cleared on success and on error, so the user can try again after a failure. In the podcast branch I set it only after the getPodcast() ?: return line; otherwise a source with neither object would block every later save.

Threads need some care. The page probably calls the presenter on the main thread, but an error while loading or writing the bitmap may arrive on a worker thread. Without protection, a pick could see uploading as true and queue its Uri just after onUploadEnded had looked for one, and that cover would never be uploaded. I mark the entry points that touch this state with @Synchronized. The lock is reentrant, so a chain that completes synchronously causes no trouble. It remains to be checked that the source delivers save results on the main thread even when the save is started from a worker.

The public surface stays compatible. PilotEditDialog constructs the presenter with a view and a repository and calls pickCover and save, and all of that keeps its signatures. What the dialog can notice is timing: after a save during an upload, the request, and with it the result, comes later than it does now. I leave the case of a cover picked during a running save alone: its upload starts at once, as today, because a successful save finishes the editing anyway.

The choice between episode and podcast is made when the save is actually sent, not when it is held. The body of save moves into sendSave for that reason, with the episode still checked first. A save with no upload running goes straight there, so the common path makes the same calls in the same order as now.

Tests with a fake source whose results are completed by hand should pin this down. With an upload pending, save must make no request, and must make exactly one, with the latest texts, once the upload succeeds or fails. With picks A, B and C during A, uploadImage must be called twice, the second time for C, and a held save must follow the second upload. Two calls to save without an upload must produce one request, and a failed request must allow another. Finally, a save with neither an episode nor a podcast must not block a later one.

@@ -4,6 +4,9 @@
  * prefers the source's episode and otherwise uses its podcast; after the page is dismissed, the
  * object the server returns goes to the matching callback. Each successful save also sends a
  * tracking event naming the changed fields.
+ *
+ * Covers are uploaded one at a time, and a save made during an upload waits until no cover is left
+ * to upload, so that it comes after the cover picked last. Only one save runs at a time.
  */
 package io.belvinor.android.podcast.app.episodeedit.presenter
 
@@ -36,15 +39,41 @@
         }
     }
 
+    /**
+     * True from the start of a cover upload until it succeeds or fails. Like the other upload and
+     * save state, it is only touched under this object's lock, because a failed upload may report
+     * on a different thread than the page uses.
+     */
+    private var uploading = false
+
+    /**
+     * The image picked last while another one was uploading; its upload starts when that one ends.
+     */
+    private var queuedCover: Uri? = null
+
     override fun pickCover() {
         page.pickImage { onImagePicked(it) }
     }
 
     /**
+     * Uploads the image at once, or queues it behind the running upload. A newer pick replaces the
+     * queued one, which is then never uploaded.
+     */
+    @Synchronized
+    private fun onImagePicked(uri: Uri) {
+        if (uploading) {
+            queuedCover = uri
+        } else {
+            uploadCover(uri)
+        }
+    }
+
+    /**
      * With no source, the upload step throws inside flatMap, so the chain errors and showCover is
      * never reached.
      */
-    private fun onImagePicked(uri: Uri) {
+    private fun uploadCover(uri: Uri) {
+        uploading = true
         uri.loadBitmapFromUri(
             Uri2BitmapConfigurer
         )
@@ -54,7 +83,9 @@
             }
             .doOnSuccess {
                 page.showCover(it)
-            }
+                onUploadEnded()
+            }
+            .doOnError { onUploadEnded() }
             .subscribe()
     }
 
@@ -68,19 +99,54 @@
         podcastCallback = action
     }
 
+    /**
+     * The input of a save that waits for the cover uploads to end.
+     */
+    private class HeldSave(val title: String, val description: String)
+
+    private var heldSave: HeldSave? = null
+
+    /**
+     * True while a save request is running.
+     */
+    private var saving = false
+
+    /**
+     * Sends the save at once, or holds it while a cover is uploading. A newer call replaces the
+     * held one. While a save request is running, the call does nothing.
+     */
+    @Synchronized
     override fun save(title: String, description: String) {
+        when {
+            saving -> return
+            uploading -> heldSave = HeldSave(title, description)
+            else -> sendSave(title, description)
+        }
+    }
+
+    private fun sendSave(title: String, description: String) {
         val episode = model?.getEpisodeWrapper()
         // An episode takes priority: if the source holds both an episode and a podcast, only the
         // episode is updated.
         if (episode != null) {
+            saving = true
             model.createEpisodeWrapper(title, description)
-                .doOnSuccess { onEpisodeUpdated(episode, title, description, it) }
+                .doOnSuccess {
+                    onSaveEnded()
+                    onEpisodeUpdated(episode, title, description, it)
+                }
+                .doOnError { onSaveEnded() }
                 .subscribe()
         } else {
             // With neither an episode nor a podcast, save does nothing and the page stays open.
             val podcast = model?.getPodcast() ?: return
+            saving = true
             model?.fetchPodcast(title, description)
-                ?.doOnSuccess { onPodcastUpdated(podcast, title, description, it) }
+                ?.doOnSuccess {
+                    onSaveEnded()
+                    onPodcastUpdated(podcast, title, description, it)
+                }
+                ?.doOnError { onSaveEnded() }
                 ?.subscribe()
         }
     }
@@ -89,6 +155,27 @@
 
     override fun setEpisodeCallback(action: EpisodeWrapper.() -> Unit) {
         episodeCallback = action
+    }
+
+    /**
+     * Starts the queued cover if there is one, and otherwise sends the held save. Failed uploads
+     * end here too, so the title and description are still saved without the new cover.
+     */
+    @Synchronized
+    private fun onUploadEnded() {
+        uploading = false
+
+        val cover = queuedCover
+        queuedCover = null
+        if (cover != null) {
+            // A held save keeps waiting, now for this cover.
+            uploadCover(cover)
+            return
+        }
+
+        val waiting = heldSave ?: return
+        heldSave = null
+        sendSave(waiting.title, waiting.description)
     }
 
     private fun onEpisodeUpdated(
@@ -122,6 +209,14 @@
         }
     }
 
+    /**
+     * Runs after a failed save as well, so that the user can try again.
+     */
+    @Synchronized
+    private fun onSaveEnded() {
+        saving = false
+    }
+
     private fun onPodcastUpdated(
         podcast: Podcast,
         title: String,
